When the binder is built with variant 1, 2, 3 or 4, the Lottie view gets the same color twice. Both arguments come from the uikitSecondary attribute, so the second color layer blends into the first. Variant 0 also applies the config first, but it pairs uikitSecondary with uikitPrimaryForeground. The animation should look the same in every variant that applies the config before the colors: secondary as the first color and primary-foreground as the second. Variants 5 and up set the colors first and use updateConfig. They are a separate path and stay as they are.

For every variant the function casts its argument to a LottieView, pushes the stored LottieConfig into it and calls setColors with two resolved theme colors. Variants 0 through 4 call applyConfig first. In variant 0 the first color comes from IranianCalendar.resolveColor on uikitSecondary. The second comes from TokenConverter.getColor on uikitPrimaryForeground against the view context's theme. So the view gets two different attributes, which is what a two-argument setColors is for.

Cases 1 through 4 are copies of one another. Each resolves the first color with ExchangeActionListeners2.getColor(context, uikitSecondary, false). Each then resolves the second color with the same helper, the same attribute and the same flag. The comment in case 1 already says so: the view receives one color twice. That is the defect. Whatever the animation draws in its second color is painted in the same color as its first, so any contrast between the two layers is gone. Variant 0 shows the intended pairing for this family, and these four cases diverge from it for no visible reason.

Take a theme where uikitSecondary resolves to 0xFF1E88E5 and uikitPrimaryForeground to 0xFFFFFFFF. Today, variant 2 calls setColors(0xFF1E88E5, 0xFF1E88E5) and the second-color layer cannot be seen. After the fix, variant 2 calls setColors(0xFF1E88E5, 0xFFFFFFFF), the same pair variant 0 produces for that theme, assuming both helpers resolve an attribute to the same value. Variant 0 itself is unaffected, since none of its lines are touched.

I keep ExchangeActionListeners2.getColor with its false flag for the second color and only swap the attribute to org.starz888.vac.R.attr.uikitPrimaryForeground. One option is to switch cases 1 through 4 over to the TokenConverter.getColor call that variant 0 uses. That would also change which helper resolves the color and what theme handling applies. Those differences may be deliberate, and the task does not ask about them. The attribute is the only thing that is wrong, so the attribute is the only thing I change. The helper is already called this way in these cases, and the attribute already appears in variant 0, so nothing new has to be imported.

Another option is to merge cases 1 through 4 into one fall-through group. That would shrink the switch, but it is a restructuring on top of a color fix. So I correct each case in place. That keeps the switch shape, and the variant-to-behavior mapping stays readable per case. The header comment still holds that variants 1 through 4 are identical. I extend it to say they pick the same two attributes as variant 0. The case 1 comment becomes false once the attributes differ, so I rewrite it to describe the new pairing and the helper used.

Variant 5 and the default branch also read uikitSecondary for both arguments. However, they set the colors before the config and call updateConfig instead of applyConfig. The comments in case 5 describe that family as different, and nothing in this file ties them to variant 0's attributes. I leave them exactly as they are, and the task says so explicitly so the scope is clear. If they turn out to need the same treatment, that is a separate decision about their own design.

Edge cases are few. The order of calls does not change: applyConfig first, then the two lookups, then setColors. The first color's lookup also stays the same, and the return value is still Unit.INSTANCE. A theme that happens to define uikitPrimaryForeground equal to uikitSecondary will still produce two equal colors. That is the theme's choice, not the binder's. If a theme lacks uikitPrimaryForeground, variant 0 would probably already hit the same lookup failure, so no new failure mode is introduced for themes that work today.

A test should build the binder with each of variants 1 through 4 against a fake or mocked LottieView and a context whose theme gives distinct values for the two attributes. It should assert that setColors receives the secondary value first and the primary-foreground value second, and that applyConfig is called before setColors. A companion assertion for variant 5 should confirm it still receives the secondary value twice and still calls updateConfig after setColors. That pins down that its behavior was left alone on purpose.

@@ -33,7 +33,8 @@
       Resources.Theme theme;
       TypedValue typedValue;
       int firstColor;
-      // Variants 1 through 4 are identical, and 5 behaves the same as any other unlisted value.
+      // Variants 1 through 4 are identical and pick the same two attributes as variant 0, and 5
+      // behaves the same as any other unlisted value.
       switch(variant) {
       // Applies the config first, then sets the secondary color and the primary-foreground color;
       // the second is resolved against the view context's current theme.
@@ -47,14 +48,14 @@
          view.setColors(firstColor, TokenConverter.getColor(themedContext, org.starz888.vac.R.attr.uikitPrimaryForeground, theme));
          break;
       case 1:
-         // Both colors come from the same uikitSecondary attribute via
-         // ExchangeActionListeners2.getColor with false, so the view receives one color twice.
+         // Like variant 0, the colors are uikitSecondary and uikitPrimaryForeground, but both are
+         // resolved via ExchangeActionListeners2.getColor with false.
          view.applyConfig(config);
          typedValue = ExchangeActionListeners2.typedValue;
          context = view.getContext();
          firstColor = ExchangeActionListeners2.getColor(context, org.starz888.vac.R.attr.uikitSecondary, false);
          themedContext = view.getContext();
-         view.setColors(firstColor, ExchangeActionListeners2.getColor(themedContext, org.starz888.vac.R.attr.uikitSecondary, false));
+         view.setColors(firstColor, ExchangeActionListeners2.getColor(themedContext, org.starz888.vac.R.attr.uikitPrimaryForeground, false));
          break;
       case 2:
          view.applyConfig(config);
@@ -62,7 +63,7 @@
          context = view.getContext();
          firstColor = ExchangeActionListeners2.getColor(context, org.starz888.vac.R.attr.uikitSecondary, false);
          themedContext = view.getContext();
-         view.setColors(firstColor, ExchangeActionListeners2.getColor(themedContext, org.starz888.vac.R.attr.uikitSecondary, false));
+         view.setColors(firstColor, ExchangeActionListeners2.getColor(themedContext, org.starz888.vac.R.attr.uikitPrimaryForeground, false));
          break;
       case 3:
          view.applyConfig(config);
@@ -70,7 +71,7 @@
          context = view.getContext();
          firstColor = ExchangeActionListeners2.getColor(context, org.starz888.vac.R.attr.uikitSecondary, false);
          themedContext = view.getContext();
-         view.setColors(firstColor, ExchangeActionListeners2.getColor(themedContext, org.starz888.vac.R.attr.uikitSecondary, false));
+         view.setColors(firstColor, ExchangeActionListeners2.getColor(themedContext, org.starz888.vac.R.attr.uikitPrimaryForeground, false));
          break;
       case 4:
          view.applyConfig(config);
@@ -78,7 +79,7 @@
          context = view.getContext();
          firstColor = ExchangeActionListeners2.getColor(context, org.starz888.vac.R.attr.uikitSecondary, false);
          themedContext = view.getContext();
-         view.setColors(firstColor, ExchangeActionListeners2.getColor(themedContext, org.starz888.vac.R.attr.uikitSecondary, false));
+         view.setColors(firstColor, ExchangeActionListeners2.getColor(themedContext, org.starz888.vac.R.attr.uikitPrimaryForeground, false));
          break;
       case 5:
          // Unlike variants 0 to 4, the colors are set before the config, and the config goes
